Type and PortNumber on a bind address only work when the stored value is an Integer. If an attribute list supplies them as text, such as "8080", reading them back fails with a ClassCastException, even though the text is a perfectly good number. Code that sets these attributes from text must also convert it first. Please accept decimal text for both attributes, in an attribute list and when setting them. Reading should return an Integer either way and leave the stored value alone. Unusable text should still fail, with a message naming the attribute.

The two numeric attributes of a bind address, Type and PortNumber, are read with a bare cast. Each getter fetches the attribute, takes its value and casts it to Integer. That is fine when the value arrived through setAttributeType or setAttributePortNumber, because both accept only an Integer. It is not fine when the value arrived through the constructor that takes an attribute list, because the raw List parameter says nothing about what each value must be.

The comment in getAttributeType already admits the weakness: IDML_IpNetwork keeps a String under the same "cdm:Type" key, and a String that reaches this class through the list makes the cast throw. PortNumber has exactly the same cast and so the same weakness, although its comment only mentions the missing range check.

A concrete case makes it plain. Suppose the list carries "cdm:PortNumber" with the text "8080". Today getAttributePortNumber casts a String to Integer and throws ClassCastException. With the conversion in place the same call returns the Integer 8080. If the list carries the Integer 8080 instead, both the present and the new getter return that very object.

The first decision is where to convert. One choice is to walk the list in the constructor and rewrite text values as Integers. I don't want that. It would depend on the type of the list's elements, which still has to be checked, and it would alter data the caller handed over. Whatever writes these attributes out later probably works from the stored value, so changing it on the way in could change output. Converting in the getter keeps the effect to the one place where an Integer is promised.

So the getters pass the stored value to a small private helper. A value that is not a String goes through the same cast as before, which means an Integer comes back untouched, a null value comes back as null, and something like a Long still ends in a ClassCastException. Only a String takes the new route, and that is precisely the case that could never succeed before.

I did consider accepting any Number as well. Nothing in these getters hints at a Long or Short turning up, while the String case is spelled out in the comment. Widening to every numeric type would also raise questions about fractions and overflow that nobody needs answered here, so I leave it out.

Text that is not a number needs a deliberate answer. For "http" as the Type, the present getter throws ClassCastException. A natural parse would throw NumberFormatException, and a caller who catches the former would suddenly miss the failure. I therefore turn the parse failure back into a ClassCastException inside the getter's helper. The exception type stays, and what changes is the message, which now names the attribute and quotes the text: cdm:Type cannot be read as an Integer: "http".

The second half is the setting side. Someone who has a port as text has to write the conversion before calling setAttributePortNumber. I add a text form of each setter that parses and then calls the existing setter, so what is stored is an Integer, just as with the present method. Parsing happens first, so bad text never reaches addAttribute and whatever the attribute held before stays in place.

The obvious name for these would be an overload of the existing setters. That has a trap: a call such as setAttributeType(null) compiles today, and with both an Integer and a String parameter on offer it becomes ambiguous and stops compiling. Distinct names, setAttributeTypeFromText and setAttributePortNumberFromText, avoid that and also make it obvious at the call site that a conversion takes place.

For the new setters the right exception is NumberFormatException. There is no earlier behaviour to preserve, the argument is declared as text, and this is what the standard library throws for the same mistake. One parsing helper serves both directions and builds the message once; the getter's helper only changes the exception type. Passing null to a text setter fails with a NullPointerException when the text is trimmed, and I see no reason to give that a meaning of its own.

Some inputs sit on the edge. Blanks around the digits are ignored, so " 8080 " reads as 8080, since text lifted from a settings file often carries them. Empty text is refused. So is "99999999999", which is a whole number but does not fit an Integer; for that reason the message says the text cannot be read as an Integer and does not claim it is not a number. A port of "70000" is accepted, just as the Integer 70000 is today. Range checking is a separate question, and treating text more strictly than an Integer would be odd, so the comment about the missing check stays.

The surrounding comments have to follow. The one in getAttributeType says a String makes the cast throw, which stops being true for decimal text, so it has to explain the conversion instead. The descriptions of ATTR_Type and ATTR_PortNumber, and of the attribute list on the public constructor, should say that text is allowed, because that is where someone building a list will look.

Compatibility looks comfortable. No existing signature changes, and the getters still return Integer. Other classes take a bind address as an argument when they create their own relationships, and nothing about passing one is affected. The helpers are private and static, so they add nothing to what subclasses inherit.

A test should build a bind address from a list holding text for both attributes and check that the getters return the matching Integers while the stored value is still the text. It should also check that an Integer from the list is returned as before, that "http" gives a ClassCastException whose message contains cdm:Type, and that the text setters store an Integer. A final case should set a port, try to replace it with bad text, expect NumberFormatException and find the first port still there.

@@ -21,9 +21,9 @@
         + "or disclosure restricted by GSA ADP Schedule Contract with Acme.\n\n";
 
     
-    /** Type Attribute. */
+    /** Type Attribute: an Integer. An attribute list may also give it as decimal text. */
     public static final java.lang.String ATTR_Type = "cdm:Type";
-	/** PortNumber Attribute. */
+	/** PortNumber Attribute: an Integer. An attribute list may also give it as decimal text. */
 	public static final java.lang.String ATTR_PortNumber = "cdm:PortNumber";
 	/** Path Attribute. */
 	public static final java.lang.String ATTR_Path = "cdm:Path";
@@ -62,7 +62,8 @@
     /**
      * Constructor.
      * @param metaId The unique meta id of the object
-     * @param attributes the attribute list
+     * @param attributes the attribute list; cdm:Type and cdm:PortNumber may be given as an
+     *        Integer or as decimal text
      */
     public IDML_BindAddress(String metaId, List attributes)
         {
@@ -75,9 +76,9 @@
 	public java.lang.Integer getAttributeType()
 		{
 		// Type is an Integer here, while IDML_IpNetwork stores a String under the same "cdm:Type"
-		// key. If a String arrives here through the attribute list, this cast throws
-		// ClassCastException.
-		return (java.lang.Integer) super.getAttribute(ATTR_Type).getValue();
+		// key. Decimal text that arrives through the attribute list is converted; any other text
+		// throws ClassCastException.
+		return integerFromAttribute(ATTR_Type, super.getAttribute(ATTR_Type).getValue());
 		}
 
 	/**
@@ -87,14 +88,26 @@
 		{
 		super.addAttribute(ATTR_Type, newVal);
 		}
+
+	/**
+	 * Set the Type attribute from decimal text.
+	 * The attribute is stored as an Integer, the same as by setAttributeType.
+	 * @param text the decimal text; blanks around it are ignored
+	 * @throws NumberFormatException if the text cannot be read as an Integer
+	 */
+	public void setAttributeTypeFromText(java.lang.String text)
+		{
+		setAttributeType(parseIntegerText(ATTR_Type, text));
+		}
 		
 	/**
 	 * get the PortNumber attribute.
 	 */
 	public java.lang.Integer getAttributePortNumber()
 		{
-		// PortNumber is a boxed Integer, and nothing in this class checks its range.
-		return (java.lang.Integer) super.getAttribute(ATTR_PortNumber).getValue();
+		// PortNumber is a boxed Integer, and nothing in this class checks its range. Decimal text
+		// that arrives through the attribute list is converted, as for Type.
+		return integerFromAttribute(ATTR_PortNumber, super.getAttribute(ATTR_PortNumber).getValue());
 		}
 
 	/**
@@ -103,6 +116,17 @@
 	public void setAttributePortNumber(java.lang.Integer newVal)
 		{
 		super.addAttribute(ATTR_PortNumber, newVal);
+		}
+
+	/**
+	 * Set the PortNumber attribute from decimal text, for example "8080".
+	 * The attribute is stored as an Integer, the same as by setAttributePortNumber.
+	 * @param text the decimal text; blanks around it are ignored
+	 * @throws NumberFormatException if the text cannot be read as an Integer
+	 */
+	public void setAttributePortNumberFromText(java.lang.String text)
+		{
+		setAttributePortNumber(parseIntegerText(ATTR_PortNumber, text));
 		}
 
 	/**
@@ -139,4 +163,46 @@
 		return new IDMLRelationshipBindsTo(this, value);
 		}
 
+	/**
+	 * Reads a stored attribute value as an Integer. The stored value itself is not changed.
+	 * @param attrName the attribute name, used in the exception message
+	 * @param value the stored value, an Integer or decimal text
+	 * @return the Integer, or null if the stored value is null
+	 */
+	private static java.lang.Integer integerFromAttribute(String attrName, java.lang.Object value)
+		{
+		if (!(value instanceof String))
+			{
+			return (java.lang.Integer) value;
+			}
+		try
+			{
+			return parseIntegerText(attrName, (String) value);
+			}
+		catch (NumberFormatException e)
+			{
+			// A getter reports every value of the wrong kind as ClassCastException.
+			throw new ClassCastException(e.getMessage());
+			}
+		}
+
+	/**
+	 * Parses the decimal text of a numeric attribute, ignoring blanks around it.
+	 * @param attrName the attribute name, used in the exception message
+	 * @param text the decimal text
+	 * @return the parsed Integer
+	 */
+	private static java.lang.Integer parseIntegerText(String attrName, String text)
+		{
+		try
+			{
+			return java.lang.Integer.valueOf(text.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new NumberFormatException(
+				attrName + " cannot be read as an Integer: \"" + text + "\"");
+			}
+		}
+
     }
